The address helpers can return addresses that other hosts cannot use. getLocalIp returns the first non-loopback address it meets, which may be a link-local IPv6 address or may belong to an interface that is down, even when a normal IPv4 address exists. getBroadcastIP turns a zero DHCP netmask into 255.255.255.255 instead of the subnet's broadcast address. The local lookup should prefer a usable IPv4 address, then other routable addresses, and ignore interfaces that are down. The broadcast lookup should give the real subnet broadcast whenever the device knows it. Results for leases with a proper netmask must not change.

Two helpers here answer the question of which address belongs to this device on the network, and both can answer badly without any sign of it. getLocalIp stops at the first address that is not loopback, and getBroadcastIP trusts the netmask in DhcpInfo whatever its value. Neither fails visibly: each returns a well-formed string, so a caller has no reason to doubt it until nothing answers at that address.

In getLocalIp the cause is the test itself. The only condition is that isLoopbackAddress is false, and the method returns from inside the inner loop as soon as that holds. Enumeration order therefore decides the result, and that order says nothing about usefulness. An IPv6 link-local address passes the test just as well as the IPv4 address a carrier assigns, and so does an address sitting on an interface that is not up.

Take a device whose first interface is dummy0 holding fe80::1, and whose second is rmnet0 holding 10.20.30.40, both up. Under the present lines the walk reaches fe80::1 first, sees that it is not loopback, and returns it with its interface scope suffix. The IPv4 address is never examined. With ranking in place, fe80::1 is kept only provisionally, 10.20.30.40 outranks it, and the method returns 10.20.30.40.

In getBroadcastIP the formula is the inverted netmask combined with the address, which is right when the mask is real. When netmask is 0, its inverse has every bit set, so the address bits vanish and the outcome is 255.255.255.255 for any address. Some platform releases probably leave that field at zero even for a working lease, so I treat zero as "mask not supplied" and not as a genuine mask covering no bits.

For example, with an address of 192.168.1.23 and a netmask of 0, the present code gives 255.255.255.255. If the interface holding 192.168.1.23 carries 192.168.1.255 as its broadcast address, the new code returns that. With the same address and a mask of 255.255.255.0, the formula gives 192.168.1.255 both before and after, because the interface lookup is consulted only when the mask is zero.

I could ask the interface first in every case and drop the DHCP arithmetic. I prefer the narrower rule: where the lease supplies a mask, today's answer is already correct and need not depend on a second source. It also avoids walking the interfaces when there is nothing to repair. The same reasoning keeps the formula as the last step, so an unsuccessful lookup still yields the limited broadcast address that callers get now.

The lookup matches the interface by address, not by name. Picking an interface called wlan0 would be shorter, but names differ between devices and the DHCP info already tells me which address to search for. Comparing the text of formatIpAddress with getHostAddress sidesteps the byte order of the integer in DhcpInfo, since both sides are plain dotted IPv4 strings by then. An IPv6 entry simply never equals such a string.

InterfaceAddress can return null from getBroadcast, which it does for IPv6 and may do for links without broadcast. A wildcard value of 0.0.0.0 is equally useless as a destination, so both are skipped. If there is no lease at all and the address is 0.0.0.0 as well, no interface should match, and the result stays 255.255.255.255. I do not turn that into null, because that would be a new outcome for callers and a separate decision.

For the local address I rank candidates instead of filtering them hard. Loopback gets 0 and can never be chosen. Link-local addresses of either family get 1, other IPv6 addresses 2, and other IPv4 addresses 3. A plain IPv4-only filter would be simpler, but a mobile link that offers only IPv6 would then get null where it gets a usable address today, and that trades one defect for another.

Link-local stays as a last resort for the same reason. If it is the only thing present on an active interface, returning it matches the present behaviour, scope suffix included. Only a strictly higher rank replaces the held address, so among equals the first one in enumeration order still wins. A device whose first non-loopback address is an ordinary IPv4 one on an active interface therefore sees no difference.

Interfaces that are down are a real change in outcome: an address found only there is returned today and will no longer be. That is intended, since nothing can be reached through such an interface. isUp can throw SocketException, though, and letting it escape into the surrounding catch would end the whole walk because of one odd interface. A small check handles it locally and, when the state cannot be read, leaves the interface in play as it is now.

The broad catch in getLocalIp remains, with one subtle effect. Today an exception means null, since any success has already returned by then. Now a candidate may be held when a later interface fails, and the method returns that candidate. I think this is better than discarding a good address, but the comment that promises null after any exception has to say so. The verbose log moves after the loop so it records only the chosen address.

getIPAddress inherits the better answer on its mobile branch, because that branch simply calls getLocalIp. Its order of preference does not move: connected Wi-Fi still goes through getWifiIP, and null is still returned when neither network is connected. The callers I know of in the program use the connection checks, the carrier label and the network type code, none of which are involved here. Anything that does use these address strings probably wants an IPv4 value, but that still has to be checked.

Tests should pin the order of preference: link-local before IPv4, global IPv6 before IPv4, IPv6 alone, link-local alone, and an address present only on a downed interface. For broadcast they should cover a proper mask, a zero mask with a matching interface, and a zero mask where no interface matches, which must still give 255.255.255.255. NetworkInterface is awkward to fake, so these cases probably need a mocking tool that handles static and final types, or a run on an emulator.

@@ -4,7 +4,9 @@
  * cleaning and URL-encoding string maps. The Context-taking checks query ConnectivityManager,
  * TelephonyManager or WifiManager on each call. When a service or its info is missing, they return
  * null, false or a fallback label. The no-argument getCurrentNetType instead reads connection
- * state already held by NetworkChangeReceiver. The methods keep no state of their own.
+ * state already held by NetworkChangeReceiver. The local and broadcast address lookups can also
+ * read the device's network interfaces, to prefer addresses that other hosts can use. The methods
+ * keep no state of their own.
  */
 package com.obvalia.network;
 
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -267,6 +272,9 @@
 
     /**
      * 获取广播地址
+     * <p>
+     * The DHCP netmask is used when there is one. If it is zero, the broadcast address of the
+     * interface holding the Wi-Fi address is used, and 255.255.255.255 when that is unknown too.
      *
      * @param context
      * @return
@@ -282,9 +290,45 @@
             return null;
         }
 
-        String broadcastip = Formatter.formatIpAddress((~dhcp.netmask) | (dhcp.ipAddress));
-        DebugLog.v("ip: " + Formatter.formatIpAddress(dhcp.ipAddress) + ", broadcast ip: " + broadcastip);
+        String ip = Formatter.formatIpAddress(dhcp.ipAddress);
+        String broadcastip = null;
+        // A zero netmask means that none was supplied. Inverting it would set every bit and lose
+        // the subnet, so the interface itself is asked first.
+        if (dhcp.netmask == 0) {
+            broadcastip = findInterfaceBroadcast(ip);
+        }
+        if (broadcastip == null) {
+            broadcastip = Formatter.formatIpAddress((~dhcp.netmask) | (dhcp.ipAddress));
+        }
+        DebugLog.v("ip: " + ip + ", broadcast ip: " + broadcastip);
         return broadcastip;
+    }
+
+    /**
+     * Finds the broadcast address of the interface that holds the given IPv4 address.
+     *
+     * @param ip dotted IPv4 address of this device
+     * @return the broadcast address, or null if no interface supplies one
+     */
+    private static String findInterfaceBroadcast(String ip) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                for (InterfaceAddress candidate : en.nextElement().getInterfaceAddresses()) {
+                    InetAddress broadcast = candidate.getBroadcast();
+                    // IPv6 entries have no broadcast address, and 0.0.0.0 means it was never set.
+                    if (broadcast == null || broadcast.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (ip.equals(candidate.getAddress().getHostAddress())) {
+                        return broadcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            DebugLog.w(ex.toString());
+        }
+        return null;
     }
 
     /**
@@ -297,7 +341,8 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is preferred and its address comes from getWifiIP. A connected mobile network
-        // falls back to getLocalIp, and null is returned when neither is connected.
+        // falls back to getLocalIp, which prefers a routable IPv4 address. Null is returned when
+        // neither is connected.
         if (wifiInfo != null && wifiInfo.isConnected()) {
             return getWifiIP(context);
         } else if (info != null && info.isConnected()) {
@@ -313,32 +358,65 @@
 
     /**
      * 获取本机ip 地址
-     *
-     * @return ip
+     * <p>
+     * Prefers a routable IPv4 address, then a routable IPv6 one, then a link-local one.
+     * Interfaces that are down are ignored.
+     *
+     * @return ip, or null if there is no address other than loopback
      */
     public static String getLocalIp() {
         String ipaddress = null;
+        int bestRank = 0;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
+                if (!isInterfaceUp(nif)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    // Interfaces and their addresses are walked in enumeration order, and the
-                    // first non-loopback address is returned; it may be an IPv6 address. Any
-                    // exception is logged and null is returned.
-                    if (!ip.isLoopbackAddress()) {
+                    // Only a strictly better address replaces the held one, so among equals the
+                    // first in enumeration order wins. An exception is logged and ends the walk
+                    // with the best address found so far, or null.
+                    int rank = rankAddress(ip);
+                    if (rank > bestRank) {
+                        bestRank = rank;
                         ipaddress = ip.getHostAddress();
-                        DebugLog.v(ipaddress);
-                        return ipaddress;
                     }
                 }
             }
         } catch (Exception ex) {
             DebugLog.w(ex.toString());
         }
+        if (ipaddress != null) {
+            DebugLog.v(ipaddress);
+        }
         return ipaddress;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException ex) {
+            // An unreadable state must not hide the interface or stop the walk over the others.
+            DebugLog.w(ex.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Rates how useful an address is to other hosts; higher is better and 0 is never usable.
+     */
+    private static int rankAddress(InetAddress ip) {
+        if (ip.isLoopbackAddress()) {
+            return 0;
+        }
+        if (ip.isLinkLocalAddress()) {
+            return 1;
+        }
+        return ip instanceof Inet4Address ? 3 : 2;
     }
 
     /**
